The attachment list filter has one slot for filter parameters, and it holds whatever the user has applied. A screen that always needs certain parameters, local ids or a hidden state must mix them into the user's choice, and they are lost once that choice is replaced or cleared. Let a screen set its own defaults separately from the user's filter. They should apply in full when the user has chosen nothing, and otherwise supply only the local ids and named parameters that the user's filter lacks. Screens without defaults must get exactly the request they get today.

The filter has exactly one place for filter parameters, the nullable `appliedFilterParams`. `queryBuilder` hands it to `Builder` together with `catalogParams`, and `build` has only two outcomes for it. If it is not null, it supplies the local ids, the employee-attachments flag, the additional parameters and the hidden state. If it is null, the `?: run` branch sets `hidden = false` and nothing else from this group.

That is enough while the user is the only source of restrictions. It becomes awkward as soon as a screen has requirements of its own, for example a parameter that must go out with every request. The screen has to put that parameter into `appliedFilterParams`, where it can no longer be told apart from the user's choice. Assigning null to clear the choice also discards the screen's requirement, and assigning a new choice does the same unless every assignment remembers to merge the two.

I want to keep the two sources apart in the filter and combine them in `build`, because that is where they become one `AttachmentFilter`. The filter therefore gets a second nullable property, `defaultFilterParams`, of the same type, `AppliedFilterParams`. Reusing the type means a screen describes its defaults in the vocabulary it already uses for applied parameters, and the conversion to generated types stays common to both sources.

The alternative is to merge inside a setter of `appliedFilterParams`. I reject it because the property would then read back something other than what was assigned, and the result would depend on which property was set first. With two plain properties, assignment order does not matter, and each property keeps the exact value its owner gave it.

The merge rule needs care, because the members of `AppliedFilterParams` differ in what they can express. `attachmentLocalIds` is accessed with a safe call, so null already means that no ids are given, and the defaults can fill that gap. The additional parameters are named, so a default can fill in a name that the user's filter does not contain. The employee-attachments flag and the hidden state offer no such signal in the present lines: they are simply read and passed on. For those two, the user's filter wins whenever it exists, and the defaults count only when it is null. I state the rule for these two in the KDoc of the new property, because a screen author could otherwise expect a default flag to survive every user choice.

In `build` this becomes a local `filterParams`, which is `appliedFilterParams` or, failing that, `defaultFilterParams`. The existing `let` block then runs on that value, so the flag and the hidden state follow the rule with no further code. The `?: run` branch is now reached only when both sources are null, and it still sets `hidden = false`.

For the ids I use the first non-null set, with the user's set ahead of the default one. Intersecting the two sets looks tempting, but two disjoint sets would produce an empty list, and whether the controller reads an empty `ids` as "nothing" or as "no restriction" would still have to be checked. Taking one set or the other adds no new way to reach that state. An empty set in the user's filter is not null, so it is still copied into `ids` as an empty list, as it is now, and the default ids do not replace it.

The additional parameters need a real merge, so I move their conversion out of `build` into two private functions. `toNamedParameters` turns one nullable source into pairs of a name and an `AdditionalParameter`, with the same mapping to `STRING`, `INT32` and `BOOL` and the same `toString` on the value. `buildAdditionalParameters` takes all the chosen pairs first and then appends the defaults whose names are not among them. I keep the name next to the generated object so that the comparison does not rely on a getter of `AdditionalParameter`.

Chosen parameters go first on purpose. Collecting everything into a map keyed by name would be shorter, but it could drop repeated names if the source ever allowed them, and with the defaults inserted first it would also change the order. Without defaults, the list is therefore the chosen parameters in their present order.

Take a screen whose defaults contain a parameter "docType" with the `Int` value 5 and the hidden state `ALL`, while the user has chosen nothing. At present the screen can only store this in `appliedFilterParams`, and after that property is set to null the request carries `hidden = false` and no "docType". With the defaults held separately, the same cleared state gives one `AdditionalParameter` with the name "docType", the value "5" and the type `INT32`, and `hiddenState` is `ALL_FILES`. The assignment `hidden = false` is not made in that case, just as it is not made today when applied parameters exist.

Now let the user's filter contain "docType" with 7 and "signed" with true, while the defaults contain "docType" with 5 and "own" with true. Today a request built from the user's filter carries "docType" as "7" and "signed" as "true", and "own" is absent. Under the merge it carries those two in that order, followed by "own" as "true" with type `BOOL`. The default 5 does not appear, because its name is already taken.

Compatibility comes down to how the filter and its builder are created. `AttachmentListViewerPresenterImpl` creates `AttachmentListUiFilter()` without arguments and reads `catalogParams` from it, and both keep working because the new property starts as null. `Builder` is a public class, so its new constructor parameter comes last and defaults to null, which lets a Kotlin call with two arguments still compile. The builder receives the defaults at construction like the other two values, so reassigning the property later does not affect a builder that already exists. The header comment speaks of "either property", so it has to cover all three.

Tests should pin down the combinations of the two sources. With no defaults, a null choice must leave only `hidden = false` from this group, and a non-null choice must give the same ids, flag, parameter order and hidden state as now. With defaults only, all four members must come from them. With both, a test should check that a null id set falls back to the default ids and an empty one does not, that a shared name keeps the user's value, and that the flag and hidden state follow the user. One last case should clear the user's choice and confirm that the next builder uses the defaults in full.

@@ -1,9 +1,10 @@
 /*
- * UI-side list filter that holds the chosen catalog parameters and optional applied filter
- * parameters. It converts them into the generated `AttachmentFilter`. `queryBuilder` passes the
- * current values into a new `Builder`, so reassigning either property afterwards does not affect a
- * builder already created. `build` fills in the object name, the catalog-specific ids, then either
- * the applied parameters or the default hidden flag, and finally print-form sorting.
+ * UI-side list filter that holds the chosen catalog parameters, optional applied filter parameters
+ * and optional screen defaults. It converts them into the generated `AttachmentFilter`.
+ * `queryBuilder` passes the current values into a new `Builder`, so reassigning any of these
+ * properties afterwards does not affect a builder already created. `build` fills in the object
+ * name, the catalog-specific ids, then either the applied parameters combined with the screen
+ * defaults or the default hidden flag, and finally print-form sorting.
  */
 package ru.gardetra.sbis.attachments.attachment_list.base.presentation
 
@@ -28,8 +29,15 @@
 /** Фильтр для получения списка вложений */
 class AttachmentListUiFilter : ListFilter() {
 
-    /** Выбранные фильтры */
+    /** Фильтры, выбранные пользователем, или null, если ничего не выбрано */
     var appliedFilterParams: AppliedFilterParams? = null
+
+    /**
+     * Фильтры экрана по умолчанию. Если пользователь ничего не выбрал, применяются целиком.
+     * Иначе дополняют [appliedFilterParams] только недостающими локальными идентификаторами и
+     * параметрами, а признак вложений сотрудников и состояние скрытых берутся из выбранных.
+     */
+    var defaultFilterParams: AppliedFilterParams? = null
 
     /** Параметры каталога блока вложений */
     var catalogParams: CatalogParams = EmptyDocumentParams
@@ -44,11 +52,12 @@
     val isCatalogParamsExists get() = catalogParams !== EmptyDocumentParams
 
     override fun queryBuilder(): ListFilter.Builder<UniversalBindingItem, AttachmentFilter> {
-        return Builder(catalogParams, appliedFilterParams)
+        return Builder(catalogParams, appliedFilterParams, defaultFilterParams)
     }
 
     class Builder(private val catalogParams: CatalogParams,
-                  private val appliedFilterParams: AppliedFilterParams?) : ListFilter.Builder<UniversalBindingItem, AttachmentFilter>() {
+                  private val appliedFilterParams: AppliedFilterParams?,
+                  private val defaultFilterParams: AppliedFilterParams? = null) : ListFilter.Builder<UniversalBindingItem, AttachmentFilter>() {
 
         override fun build(): AttachmentFilter {
             return AttachmentFilter().apply {
@@ -84,24 +93,17 @@
                     }
                 }
 
-                // When applied parameters exist, they supply local ids, the employee-attachments
-                // flag, extra parameters and hidden state. Otherwise only `hidden = false` is set.
-                appliedFilterParams?.let {
-                    // Local ids are copied into a new `ArrayList`. A null set leaves `ids`
-                    // untouched.
-                    it.attachmentLocalIds?.let { localIds -> ids = ArrayList(localIds) }
+                // The user's parameters take precedence, and the screen defaults replace them when
+                // nothing is chosen. The employee-attachments flag and the hidden state come from
+                // this one source, while local ids and extra parameters can be filled from both.
+                val filterParams = appliedFilterParams ?: defaultFilterParams
+                filterParams?.let {
+                    // The first non-null set of local ids is copied into a new `ArrayList`. An
+                    // empty set counts as given. If both sets are null, `ids` stays untouched.
+                    val localIds = it.attachmentLocalIds ?: defaultFilterParams?.attachmentLocalIds
+                    localIds?.let { givenIds -> ids = ArrayList(givenIds) }
                     addEmployeeAttachments = it.addEmployeeAttachments
-                    // Each name/param pair becomes an `AdditionalParameter` whose value is
-                    // stringified with `toString` and whose type follows the param subclass. For
-                    // example, an `Int` 5 becomes "5" with `INT32`.
-                    additionalParameters = it.params.map { (name, param) ->
-                        val type = when (param) {
-                            is AppliedFilterParam.String -> ParamType.STRING
-                            is AppliedFilterParam.Int -> ParamType.INT32
-                            is AppliedFilterParam.Boolean -> ParamType.BOOL
-                        }
-                        AdditionalParameter(name, param.value.toString(), type)
-                    }.let(::ArrayList)
+                    additionalParameters = buildAdditionalParameters()
 
                     // Hidden states map one-to-one, with `ALL` becoming `ALL_FILES`.
                     hiddenState = when (it.hiddenState) {
@@ -110,6 +112,7 @@
                         AttachmentHiddenState.ALL -> HiddenState.ALL_FILES
                     }
                 } ?: run {
+                    // Neither the user nor the screen has set any parameters.
                     hidden = false
                 }
 
@@ -119,5 +122,32 @@
                 }
             }
         }
+
+        /**
+         * Собирает дополнительные параметры: сначала все выбранные пользователем, затем те
+         * параметры экрана, имён которых нет среди выбранных
+         */
+        private fun buildAdditionalParameters(): ArrayList<AdditionalParameter> {
+            val chosen = appliedFilterParams.toNamedParameters()
+            val chosenNames = chosen.map { (name, _) -> name }.toSet()
+            val missing = defaultFilterParams.toNamedParameters()
+                .filter { (name, _) -> name !in chosenNames }
+            return (chosen + missing).mapTo(ArrayList()) { (_, parameter) -> parameter }
+        }
+
+        /** Преобразует параметры фильтра в пары из имени и [AdditionalParameter] */
+        private fun AppliedFilterParams?.toNamedParameters(): List<Pair<String, AdditionalParameter>> {
+            // Each param becomes an `AdditionalParameter` whose value is stringified with
+            // `toString` and whose type follows the param subclass. For example, an `Int` 5
+            // becomes "5" with `INT32`. A null source gives an empty list.
+            return this?.params?.map { (name, param) ->
+                val type = when (param) {
+                    is AppliedFilterParam.String -> ParamType.STRING
+                    is AppliedFilterParam.Int -> ParamType.INT32
+                    is AppliedFilterParam.Boolean -> ParamType.BOOL
+                }
+                name to AdditionalParameter(name, param.value.toString(), type)
+            }.orEmpty()
+        }
     }
 }
